The listener matching in the log view's tree filter spells every check out by hand. Each text field gets its own line that ORs a match into a shared `result` flag, followed by a repeated "return if anything matched so far" line. The start-event and persist-event branches repeat the same shape, and the method ends by returning a flag that may have been set several groups earlier. The matching rules should read as what they are: a list of field groups checked in order. Which nodes match any given filter text must stay exactly as it is today.

`isCLLeafMatch` builds up a single mutable `boolean result` across the whole method. It starts with `wordMatches(event.getChangeListenerName())` and ORs in `wordMatches(event.getHandler())`. Then `if (result) return true;` appears four times in the start-event branch and once in the persist-event branch. Each group of fields is written as one `result |= wordMatches(...)` line per field, and the group closes with that early return. At the very end, `return result;` covers three cases: the fall-through of the mixin block, the second persist group, and events that are neither start nor persist.

Because `result` is carried from the top, a reader has to track its value through every group. In practice it is always false once control gets past an early return, but the code does not say that. The last `return result` looks as if it could report a match found much earlier, which it never does.

The logic underneath is simple. A node matches if any text in a group matches, and groups are tried in order, stopping at the first hit. I want the method to say that directly. A small private helper `anyWordMatches(final String... texts)` loops over its arguments, returns true on the first `wordMatches` hit and false otherwise. With it, each group becomes one expression, the `result` variable disappears, and each branch returns a plain boolean.

I keep the groups as separate calls joined with `||` rather than one long varargs call. The varargs arguments are all evaluated before the helper runs. If I merged the feature, entity and diff fields into one call, `getDiff()` would be called even when the feature name already matched. Today the early returns prevent that. Chaining the groups with `||` keeps the evaluation order and short-circuiting the same. It also keeps the header comment's "each group returns as soon as anything matches" accurate. Inside a group all fields were already evaluated before the check, so handing them to the helper together changes nothing.

I keep the deferred/instant keyword as its own `if` so that its explanatory comment stays next to it. The mixin part becomes `return start.isOnMixin() && anyWordMatches(start.getMixinName(), start.getMixinType());`. The `&&` keeps the rule that mixin fields count only for events invoked on a mixin, and the existing comment above it stays true. The persist branch becomes one return of the entity group `||` the mixin group. The final `return result;` becomes `return false;`, because an event of any other kind that failed the listener/handler check has nothing left to match. That is the value `result` always held at that point.

Two examples show the behaviour is unchanged. Take a deferred start event that is not on a mixin, where no name, type or diff contains the text, and the filter is "Deferred". Today every `result |=` before the keyword leaves `result` false. The keyword line produces `wordMatches("DeferredChangeListener")`, which is true, so the method returns true. In the new version the chained group check is false, the keyword `if` is true, and it returns true. Now take the same event with the filter equal to its mixin name. Today the keyword check is false and `start.isOnMixin()` is false, so the mixin block is skipped and `return result` yields false. In the new version `start.isOnMixin() && ...` short-circuits to false without looking at the mixin fields. The result is the same.

There are some edge cases. `wordMatches` in `PatternFilter` presumably treats a null text as no match. Passing a null getter value through the helper hands it to `wordMatches` exactly as before, so there is no new null handling. The getters are presumably all typed `String`, since they are already passed to `wordMatches`, so the varargs helper accepts them unchanged. `isLeafMatch` and its signature stay as they are. The test calls `filter.isLeafMatch(null, node)` directly and the log view constructs the filter with no arguments, so both keep working.

Nothing outside this method needs to change. The class comment still describes the behaviour correctly, and the new helper is private.

The tests should pin down these rules. The kind keyword matches a deferred start event and not an instant one. Mixin fields of a start event are ignored unless it is on a mixin and matched when it is. Persist events match on their mixin fields unconditionally. A listener or handler name match wins for both event kinds. A text that matches none of the fields gives false for both event kinds.

@@ -30,45 +30,41 @@
 	
 	private boolean isCLLeafMatch(final ChangeListenerNode element) {
 		final ChangeListenerLoggerEvent event = element.getEvent();
-		boolean result = wordMatches(event.getChangeListenerName());
-		result |= wordMatches(event.getHandler());
-		if (result) return true;
+		if (anyWordMatches(event.getChangeListenerName(), event.getHandler()))
+			return true;
 		
 		if (event instanceof ChangeListenerLoggerStartEvent) {
 			final ChangeListenerLoggerStartEvent start = (ChangeListenerLoggerStartEvent) event;
 			
-			result |= wordMatches(start.getFeatureName());
-			result |= wordMatches(start.getFeatureType());
-			if (result) return true;
-			
-			result |= wordMatches(start.getEntityName());
-			result |= wordMatches(start.getEntityType());
-			if (result) return true;
-			
-			result |= wordMatches(start.getDiff());
-			if (result) return true;
+			if (anyWordMatches(start.getFeatureName(), start.getFeatureType())
+					|| anyWordMatches(start.getEntityName(), start.getEntityType())
+					|| wordMatches(start.getDiff()))
+				return true;
 			
 			// Lets the filter text select listeners by kind; for example, Deferred matches every
 			// deferred start event.
-			result |= wordMatches(start.isDeferred() ? "DeferredChangeListener" : "InstantChangeListener");
-			if (result) return true;
+			if (wordMatches(start.isDeferred() ? "DeferredChangeListener" : "InstantChangeListener"))
+				return true;
 			
 			// Mixin fields count only when the event was invoked on a mixin.
-			if (start.isOnMixin()) {
-				result |= wordMatches(start.getMixinName());
-				result |= wordMatches(start.getMixinType());
-			}
+			return start.isOnMixin() && anyWordMatches(start.getMixinName(), start.getMixinType());
 		} else if (event instanceof ChangeListenerLoggerPersistEvent) {
 			final ChangeListenerLoggerPersistEvent persist = (ChangeListenerLoggerPersistEvent) event;
 			
-			result |= wordMatches(persist.getEntityName());
-			result |= wordMatches(persist.getEntityType());
-			if (result) return true;
-			
-			result |= wordMatches(persist.getMixinName());
-			result |= wordMatches(persist.getMixinType());
+			return anyWordMatches(persist.getEntityName(), persist.getEntityType())
+					|| anyWordMatches(persist.getMixinName(), persist.getMixinType());
 		}
-		return result;
+		return false;
+	}
+	
+	/**
+	 * Returns true as soon as one of the given texts matches the filter pattern.
+	 */
+	private boolean anyWordMatches(final String... texts) {
+		for (final String text : texts)
+			if (wordMatches(text))
+				return true;
+		return false;
 	}
 	
 }
